Every refresh of the banner control also refreshes the included banner layout. Invalidating the control marks the banner dirty and executing the bindings runs it again. Any outstanding banner work also keeps the control reporting pending bindings. A screen that wants to refresh the rest of the panel while leaving a loaded banner untouched, for example while it is off screen or mid-load, has no way to do so. Callers need an option to pause the banner's part in this cycle and resume it later. On resume, the banner should catch up with everything it skipped.

The binding ties the included banner tightly to its own cycle. `invalidateAll()` sets `dirtyFlags` to 1L, then unconditionally calls `this.fbBanner.invalidateAll()` before `requestRebind()`. `executeBindings()` clears the flags and then always calls `this.fbBanner.executeBindingsInternal()`. `hasPendingBindings()` returns true when its own flags are non-zero and otherwise defers to `this.fbBanner.hasPendingBindings()`. Nothing here lets a caller rebind the panel alone. Every panel refresh drags the banner along, and a banner with work of its own keeps the whole control reported as dirty.

What I want is a pause switch on the included banner's participation. While paused, all three of those methods act as if only this binding existed. They mark and clear only `dirtyFlags`, and they report pending state only from `dirtyFlags`. The control itself keeps binding normally, and `requestRebind()` is still called, so the panel refreshes as before.

I name the state as "paused" with a default of false rather than "enabled" with a default of true. The constructor calls `invalidateAll()` itself, and it passes through the superclass constructor first. If the superclass ever calls an overridden method before this class's field initializers run, a boolean that must start as true would read false at that moment and silently skip the banner. With the paused form, the Java default of false is already the correct starting state. Nothing needs to run for the binding to behave exactly as it does today.

The flag is guarded by the same monitor as `dirtyFlags`. Each method reads it inside its existing `synchronized (this)` block into a local, then acts on the banner after the lock is released. This keeps the current rule that the two bindings' monitors are never held together. The comment in `hasPendingBindings()` about releasing the lock stays true. I adjust the other comments that now overstate things, such as "Marks everything dirty, including the included binding" and the note that the include is always marked before the rebind request.

The setter writes the flag under the lock and returns early if the value does not change, so repeated calls are cheap. Resuming must not leave the banner stale. Any invalidation that happened while paused was never passed on to it. So on resume the setter calls `fbBanner.invalidateAll()` and then `requestRebind()`, the same order `invalidateAll()` uses today, and the next execution runs the banner. Pausing needs no immediate action. The banner keeps whatever it last bound, and nothing new is pushed to it. I also add a matching getter so a screen can query the current state instead of tracking it separately.

An alternative the code suggests is a separate method that invalidates only this binding and leaves `invalidateAll()` alone. That covers just one of the three paths. The next `executeBindings()` would still run the banner, and `hasPendingBindings()` would still report the banner's dirtiness, so the banner would not really be left alone. A single state that all three methods consult keeps them consistent.

Some examples show the difference. Take `dirtyFlags` at 0 and a banner whose `hasPendingBindings()` returns true. Today `hasPendingBindings()` returns true. With the binding paused it returns false, and after resuming it returns true again, since the banner has just been invalidated. If `invalidateAll()` is called while paused, `dirtyFlags` becomes 1L and a rebind is requested, but the banner's `invalidateAll()` is not called. The following `executeBindings()` sets `dirtyFlags` to 0 without calling `executeBindingsInternal()` on the banner. Unpaused, both calls reach the banner exactly as now.

Edge cases follow from this. Pausing while the banner already has pending work hides that work from `hasPendingBindings()`, but resuming invalidates the banner anyway, so nothing is lost. Toggling pause twice to the same value does nothing the second time. The construction path and the caller that creates the binding from a view are unchanged, and the banner is still linked as contained in the constructor.

A test should pin down four behaviours. A fresh binding reports the banner's pending state exactly as today. While paused, `invalidateAll()` and `executeBindings()` never reach the banner, and `hasPendingBindings()` reflects only `dirtyFlags`. Resuming leads to a banner invalidation followed by a rebind request. Setting the same paused value twice invalidates the banner at most once.

@@ -14,6 +14,9 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
     public final LoadFbBannerBinding fbBanner;
+    // Guarded by this. While true the included banner is left out of invalidation, execution and
+    // the pending check; false by default so the banner takes part exactly as before.
+    private boolean bannerBindingPaused;
 
     static {
         // The 4 must match the count passed in the constructor. The include takes index 2 and
@@ -45,37 +48,71 @@
         this.invalidateAll();
     }
 
-    // Reports whether this binding or the included one is still dirty
+    // Pauses or resumes the included banner's part in the binding cycle. Resuming marks the banner
+    // dirty and requests a rebind so it catches up on anything skipped while paused.
+    public void setBannerBindingPaused(final boolean paused) {
+        synchronized (this) {
+            if (this.bannerBindingPaused == paused) {
+                return;
+            }
+            this.bannerBindingPaused = paused;
+        }
+        if (!paused) {
+            this.fbBanner.invalidateAll();
+            this.requestRebind();
+        }
+    }
+
+    public boolean isBannerBindingPaused() {
+        synchronized (this) {
+            return this.bannerBindingPaused;
+        }
+    }
+
+    // Reports whether this binding or, unless paused, the included one is still dirty
     @Override
     public boolean hasPendingBindings() {
+        final boolean paused;
         synchronized (this) {
             // The lock is released before the included binding is queried, so the two monitors are
             // never held together here.
             if (this.dirtyFlags != 0L) {
                 return true;
             }
+            paused = this.bannerBindingPaused;
+        }
+        if (paused) {
+            return false;
         }
         return this.fbBanner.hasPendingBindings();
     }
 
-    // Marks everything dirty, including the included binding, and requests a rebind
+    // Marks this binding dirty, and the included binding unless paused, and requests a rebind
     @Override
     public void invalidateAll() {
+        final boolean paused;
         synchronized (this) {
             this.dirtyFlags = 1L;
+            paused = this.bannerBindingPaused;
         }
-        // The include is marked dirty before this binding asks for its own rebind.
-        this.fbBanner.invalidateAll();
+        // When not paused, the include is marked dirty before this binding asks for its own rebind.
+        if (!paused) {
+            this.fbBanner.invalidateAll();
+        }
         this.requestRebind();
     }
 
-    // Clears the dirty flags and runs the included binding
+    // Clears the dirty flags and runs the included binding unless paused
     @Override
     public void executeBindings() {
+        final boolean paused;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            paused = this.bannerBindingPaused;
         }
         // Runs after this binding's flags are cleared, outside the lock.
-        this.fbBanner.executeBindingsInternal();
+        if (!paused) {
+            this.fbBanner.executeBindingsInternal();
+        }
     }
 }
